An annotation feature set hands its features back in whatever order the hash table yields them. A consumer that draws features as they arrive can therefore paint a region over a point symbol and hide it, and nothing lets the code that creates the set prevent this. It should be possible to ask a set to return its point features after all the others. Rewinding must replay that same order, and changing the choice part-way should start the set again from its first feature. Sets that do not ask must behave exactly as they do today.

The set keeps its features in a Hashtable, and both places that start a pass take their iterator straight from features.values(). The first read in getNextFeature does it when iterator is still null, and rewind does it again. So the order of the result is the order of the hash buckets, which the comment in rewind already admits is no particular order.

For a lookup that hardly matters. For drawing it does, because a renderer that paints features as it receives them turns the order of the result into the stacking order on the map. An annotation table can mix points with vector geometry, as the two branches in getNextFeature show: one builds a PointGeometryImpl, the other a VectorGeometryImpl. A filled region that happens to follow a point covers its symbol, and the user sees an annotation vanish for a reason that depends on how a key hashes.

Take four stored features whose table happens to yield point A, region B, point C, region D. Under the present lines the set returns A, B, C, D, so B can be painted over A, and D over both points. With points asked for last, the same set returns B, D, A, C: the two regions go down first and both points stay on top. Without asking, it still returns A, B, C, D.

The remedy belongs in this class and not in a renderer. A renderer that reads a feature at a time would have to buffer the whole result to reorder it, while this class already holds every feature in memory and already decides what is a point. Two passes over the set, one for each kind, would also push work onto every consumer that wants the simple loop.

I consider accepting a Comparator, which would be more general. It fits badly here. The methods of this class that read features all declare Exception, and a comparator cannot pass a checked exception on, so any failure while reading a geometry would need wrapping. The need I can actually ground in this code is a split into two groups, and one walk that drops each feature into one of two lists does that without sorting. The setting is therefore a plain boolean, off by default.

Replacing the Hashtable with an ordered map is the other obvious route, and I reject it. The features field is a protected Hashtable, so subclasses may lean on its type, and insertion order would not separate points from regions anyway. Leaving the map alone and deriving a list from it only when asked keeps the default path identical: iterateFeatures returns features.values().iterator(), the very expression used now.

The split is worked out once, on the first read that needs it, and kept in orderedFeatures. That is deliberate. Only the references sit in the set's own collection, so the geometry of a stored feature could be replaced by other code between two passes. If rewind split the features afresh, such a feature could jump from one group to the other and the replay would differ from the first pass. Keeping the list means rewind walks the same features in the same sequence, at the price of one extra list of references for sets that opt in.

Changing the setting in the middle of a pass needs a defined meaning. Carrying on from the same position in a different order could repeat some features and skip others. I let a real change drop both the list and the iterator, so the next read starts from the first feature in the new order. Asking for the order already in force does nothing, so a caller that sets it defensively does not lose its place. For the four features above, reading A and then asking for points last makes the next reads B, D, A, C; asking again after B still gives D next.

The point test itself appears in getNextFeature today as a null check followed by a comparison with Geometry.TYPE_POINT. The ordering needs exactly that question answered, and two copies could drift apart until a feature were grouped as one kind and built as the other. I move the condition into a private isPoint and call it from both sides. The branch in getNextFeature keeps its meaning, since the helper makes the same two checks on the same feature.

A feature without a geometry is the edge case to settle. isPoint answers false for it, so it goes with the others, ahead of the points. That is harmless for drawing, as there is no position to draw it at, and it is still returned rather than dropped. Grouping looks only at the stored geometry type, so the coordinate system of the query plays no part in it.

Within each group I promise nothing. The walk keeps the relative order the table gives, which is why B precedes D and A precedes C in the example, but that sequence is as arbitrary as before. Claiming more in the documentation would invite callers to depend on hash order. A set with only points, or with none, simply comes back in its present order, because one of the two lists is empty.

LookupFeatureQuery and SpatialFeatureQuery both extend this class and override getNextFeature, and the former also overrides rewind and calls up to this one. Neither asks for the new order, so both get what they get today. Whether they would honour it depends on how they walk the features, which still has to be checked before anyone turns it on for them. For that reason iterateFeatures is protected and its comment says that a subclass with its own walk has to start from it, while the list and the flag stay private.

The setter is package-private, like the constructor, because the class itself is only visible inside its package. AnnotationDataProvider creates these sets, so it is the natural place to opt in later. I leave that decision out, since switching it on there would alter the results existing consumers receive. The existing constructor keeps its signature, so that call compiles as it stands.

A test should build a set holding two points, two regions and a feature with no geometry, ask for points last, and check that all five come back once with both points at the end. It should rewind and expect the identical sequence, including after the geometry of a stored feature has been swapped between the passes. Further cases should switch the setting after one read and expect a fresh start, repeat the same setting and expect the position to hold, and confirm that an untouched set follows the order of its table's values.

@@ -16,12 +16,18 @@
 import com.zalberio.dp.util.grid.RasterDataProvider;
 import com.zalberio.graphics.Rendition;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * FeatureSet over a copy of an annotation table's features,
  * plus optional information about how to render the geometries.
+ * <p>
+ * The features come in no particular order, unless the points are asked for last with
+ * {@link #setPointsLast}. Everything else then comes before them, so that a renderer which
+ * draws features as they arrive leaves the point symbols on top.
  */
 class AnnotationFeatureSet implements FeatureSet
 {
@@ -33,6 +39,15 @@
 	protected CoordSys coordSys;
 	protected Feature currentFeature = new FeatureImpl();
 	private int[] columnIndexes;
+	/**
+	 * True to return the point features after all the others.
+	 */
+	private boolean pointsLast = false;
+	/**
+	 * The features in the order they are returned while pointsLast is on. Null until the
+	 * first read that needs it, then kept, so that every replay follows the same order.
+	 */
+	private List orderedFeatures = null;
 
 	AnnotationFeatureSet(TableInfo info, Rendition r, Hashtable hashedFeat,
 								QueryParams qp, CoordSys cs, int[] indexes) {
@@ -58,6 +73,71 @@
 	}
 
 	/**
+	 * Ask for the point features to come after all the others or, with <code>false</code>,
+	 * for the order of the underlying table, which is no particular one and is the default.
+	 * <p>
+	 * With the points last, a renderer that draws features in the order it gets them paints
+	 * lines and regions first, and hides no point symbol beneath them. Among the points, and
+	 * among the rest, the order is still no particular one. A feature without a geometry
+	 * counts among the rest.
+	 * <p>
+	 * A change of order starts the set again from its first feature. Asking for the order
+	 * already in use changes nothing and keeps the place reached.
+	 */
+	void setPointsLast(boolean pointsLast) {
+
+		if (this.pointsLast == pointsLast) {
+			return;
+		}
+		this.pointsLast = pointsLast;
+		// Both belong to the order given up; the next read makes them anew.
+		orderedFeatures = null;
+		iterator = null;
+	}
+
+	/**
+	 * Return a new iterator over the stored features, from the first one, in the order asked
+	 * for. A subclass that walks the features itself has to start from this iterator if it
+	 * is to follow that order.
+	 */
+	protected Iterator iterateFeatures() throws Exception {
+
+		if (!pointsLast) {
+			return features.values().iterator();
+		}
+		if (orderedFeatures == null) {
+			orderedFeatures = pointsAfterOthers();
+		}
+		return orderedFeatures.iterator();
+	}
+
+	/**
+	 * List all the stored features, those that are not points first.
+	 */
+	private List pointsAfterOthers() throws Exception {
+
+		List others = new ArrayList(features.size());
+		List points = new ArrayList();
+		for (Iterator it = features.values().iterator(); it.hasNext(); ) {
+			Feature feature = (Feature)it.next();
+			if (isPoint(feature)) {
+				points.add(feature);
+			} else {
+				others.add(feature);
+			}
+		}
+		others.addAll(points);
+		return others;
+	}
+
+	/**
+	 * Return if the feature has a geometry and that geometry is a point (type 1).
+	 */
+	private static boolean isPoint(Feature feature) throws Exception {
+		return feature.getGeometry() != null && feature.getGeometry().getType() == Geometry.TYPE_POINT;
+	}
+
+	/**
 	 * Return the next feature in the set.
 	 */
 	public Feature getNextFeature() throws Exception {
@@ -70,7 +150,7 @@
 		}
 
 		if (iterator == null) {
-			iterator = features.values().iterator();
+			iterator = iterateFeatures();
 		}
 
 		if (iterator.hasNext()) {
@@ -80,8 +160,7 @@
 			// of type 1 is cast to VectorGeometry.
 			fi = new FeatureImpl();
 			fi.setPrimaryKey(currentFeature.getPrimaryKey());
-			// type 1 is a point
-			if (currentFeature.getGeometry() != null && currentFeature.getGeometry().getType() == Geometry.TYPE_POINT) {
+			if (isPoint(currentFeature)) {
 				fi.setGeometry(new PointGeometryImpl((PointGeometry)currentFeature.getGeometry(), coordSys));
 			} else if(currentFeature.getGeometry() != null) {
 				fi.setGeometry(new VectorGeometryImpl((VectorGeometry)currentFeature.getGeometry(), coordSys));
@@ -154,8 +233,9 @@
 	 */
 	public void rewind() throws Exception {
 
-	    // Restarts over the same copied map, so replay sees the same features. Hashtable values
-	    // give no particular order.
-	    iterator = features.values().iterator();
+	    // Restarts over the same copied map, or over the list already made from it when points
+	    // come last, so replay sees the same features. Hashtable values give no particular order
+	    // of their own.
+	    iterator = iterateFeatures();
 	}
 }
